The 3D body view does not reliably show the model the user picked last. Whichever download finishes last takes over the view, so an earlier pick can replace a later one, and a late base model wipes out the part already on screen. If the base model fails to download it is never fetched again, and failures close the loading dialog without a word. The view should always follow the latest pick, combine it with the base model once that arrives, recover a missing base model on the next pick, and tell the user when the wanted model fails.

The 3D view is rebuilt from two places. A pick whose file is on disk builds it directly in updateObj, and every finished download builds it again in onTaskComplete. Neither place records which model the user wants. The completion handler acts on task.filePath alone: any file that arrives clears fl_3d and puts a fresh MySurfaceView there.

That gives the wrong picture whenever two downloads overlap and the one requested earlier finishes last. Say the user picks waist.obj and then hip.obj, and hip.obj arrives first. Today the hip is drawn, then waist.obj completes, the container is cleared and the waist is drawn, although the hip was the last choice. With the selection remembered, hip.obj matches it and is drawn, while the later waist.obj only leaves the in-progress set and stays on disk for a future pick.

The base model has the same problem in another form. If a part completes while mPath is still null, it is drawn without the base, which is fair enough. When bodyNew.obj then completes, the present branch sets mPath and skips setModulePath, so the part disappears and only the base remains. In the new handler, a finished base passes the selected file to the view if that file is downloaded, so the same sequence ends with base and part together. If nothing is selected, or the selected part is still on its way, the base is drawn alone as it is now.

Overlap depends on the user being able to tap while a download runs. The loading dialog probably blocks most of that, but it is not a guarantee: onNoSupportBreakPoint dismisses it, and that callback probably does not mean the transfer has ended. I leave that callback closing the dialog and deliberately keep the path marked as in progress there.

I considered cancelling the previous download on each new pick, since mTaskId already holds an id. It holds only the latest one, though, and right after opening the page that is the base model, which every part needs. Cancelling also throws away a file that the user may well pick again. Letting downloads finish and deciding at completion what to display is simpler and loses nothing.

Two pieces of state are enough: the path of the last pick, and the set of paths being downloaded. The set does a second job. updateObj treats a file as cached as soon as isFileExists is true, and a file may already exist while it is still being written. The new check asks for a file that exists and is not in progress. A second pick of a model in progress then only puts the loading dialog up and does not start the same transfer again.

The recovery of the base model follows from the same state. Today bodyNew.obj is requested once in initView, and a failure leaves mPath null, so later parts are drawn without it. Now each pick first requests the base if mPath is null and its path is not in progress. If the pick itself is the base file, that call has already marked the path, so the in-progress branch handles it and no second request goes out.

The dialog needs a matching rule. At present every completion and every failure dismisses it, even if the model the user waits for is still loading. The wanted path is the selection, or the base path before any pick, and the dialog closes only once that path has left the set. A pick that is already on disk dismisses it directly, because nothing is being waited for any more.

For failures I add a short toast, but only when the failed file is the wanted one. A base model that is retried in the background while the user looks at a part should not complain on every tap without a network; it simply gets another chance at the next pick. Cancel and stop stay silent, since neither is an error. All three leave the current view alone, as they do today.

The task argument of onTaskFail is nullable, which matters once progress is tracked. Without a task I cannot tell which path ended, and leaving the set untouched could block a model from ever being requested again. In that case I clear the set and show the message. The price is that a transfer still running may be requested twice, which is what happens now anyway. Similarly, if create() returns -1, which I take to mean that no task was made because the field starts with that value, the path is unmarked so that the next pick can try again.

The view construction moves into one function shared by both places. They differ slightly today: one skips setmPath when the base is unknown, the other passes null; and they call the two setters in opposite order. I keep the skipping variant and set the base before the module path, which is the order updateObj already uses for cached files. If the container is gone, the function returns without building a view, where the completion handler now checks fl_3d and then dereferences it regardless.

initView deletes the model directory, so the state has to start afresh there. If the page's view is ever set up again on the same instance, an old mPath or selection would point to files that no longer exist. Clearing mPath, the selection and the set next to the delete call keeps them in step with the disk. The base URL and local file name stay the same. A test of the program waits for ThreeDFragment to be the displayed fragment, and its name and role do not change.

The set and the selection are only safe if they are touched on one thread. Picks happen on the UI thread, and the completion handler already posts its work there, so the ending callbacks do the same through the activity. If there is no activity they do nothing. Matching on the full path relies on the library handing back exactly the path given to setFilePath; the existing cache check already assumes the file lands there, but this is worth confirming on a device. A partial file left behind by a failed transfer is still judged by existence alone, as it is now, and that also deserves a check.

Tests should pin down the orderings by driving the callbacks directly. Pick two parts and complete them in reverse: the second pick must remain. Complete a part and then bodyNew.obj: the view must receive both paths. Fail the base, pick a part, and expect a new request for the base as well as for the part. Finally, fail an unwanted download while the wanted one is in progress: no message should appear and the dialog should stay up.

@@ -2,8 +2,9 @@
  * Shows a 3D body model and its list of measured body parts, downloading model files on demand and
  * handling the unlock payment. On start it registers for download callbacks, clears the cached
  * model files, downloads the base model "bodyNew.obj" and asks the view model for the measurement
- * result. Tapping a list item either rebuilds the 3D view from an already downloaded file or
- * downloads that file, and onTaskComplete rebuilds the view once the download finishes. The field
+ * result. Tapping a list item selects that model and either rebuilds the 3D view from an already
+ * downloaded file or downloads that file; onTaskComplete rebuilds the view only when the finished
+ * file is the selected model or the base model. The field
  * mPath holds the base model's path and is passed to every new MySurfaceView. Payment data from
  * the view model starts an Alipay or WeChat payment, and a success code reloads the measurement
  * result.
@@ -57,8 +58,14 @@
 
     private var mUrl: String? = null
     // Local path of the downloaded base model, set only when a file whose path contains
-    // "bodyNew.obj" completes; it stays null until then.
+    // "bodyNew.obj" completes; it is null until then, and initView clears it.
     private var mPath: String? = null
+    // Local path of the model tapped last; null until the first tap, when only the base model is
+    // wanted.
+    private var mSelectedPath: String? = null
+    // Local paths of the downloads still in progress, so that a half-written file is not taken for
+    // a cached one and no model is requested twice at once. Only touched on the UI thread.
+    private val mDownloading = mutableSetOf<String>()
 
     @Param
     private var measureRecordId: String? = null
@@ -97,12 +104,13 @@
         // Deletes the external files directory, where every model file is saved, so each model is
         // downloaded again in this session.
         FileUtils.delete("${mContext.getExternalFilesDir(null)}/")
+        // The state describes those files, so it starts afresh with them.
+        mPath = null
+        mSelectedPath = null
+        mDownloading.clear()
 
         DialogUtils.showLoading(mActivity, "3D模型加载中···")
-        // The record id and file name are appended to the base address, so the query ends in
-        // "&objName=bodyNew.obj".
-        val url = "${ApiConstants.DOWNLOAD_3D}$measureRecordId&objName=bodyNew.obj"
-        startDownload(url, "bodyNew.obj")
+        downloadBaseIfMissing()
 
         // Throws if measureRecordId was not supplied; the result arrives through
         // measureResultLiveData.
@@ -130,28 +138,21 @@
     }
 
 
-    // Reuses a cached file when present: it clears fl_3d, builds a new MySurfaceView with the base
-    // path (if already known) and the chosen model path, and gives it touch focus. Otherwise it
-    // shows the loading dialog and downloads the file to the same path, so onTaskComplete builds
-    // the view. Exceptions are printed and ignored.
+    // Makes the given model the selected one and shows it at once when its file is complete.
+    // Otherwise it shows the loading dialog and, unless the file is already on its way, downloads
+    // it to the same path, so onTaskComplete builds the view. A base model that failed earlier is
+    // requested again. Exceptions are printed and ignored.
     private fun updateObj(filePath: String, fileName: String) {
         Log.d("asd-->", "updateObj: $filePath")
         Log.d("asd-->", "fileName: $fileName")
         try {
-            if (FileUtils.isFileExists(filePath)) {
-                if (fl_3d.childCount != 0) {
-                    fl_3d.removeAllViews()
-                }
-                mGLSurfaceView = MySurfaceView(mActivity)
-                // mPath is still empty if the base model has not finished downloading, in which
-                // case only the module path is passed.
-                if (EmptyUtils.isNotEmpty(mPath)) {
-                    mGLSurfaceView!!.setmPath(mPath)
-                }
-                mGLSurfaceView!!.setModulePath(filePath)
-                fl_3d!!.addView(mGLSurfaceView)
-                mGLSurfaceView!!.requestFocus()//获取焦点
-                mGLSurfaceView!!.isFocusableInTouchMode = true //设置为可触控
+            mSelectedPath = filePath
+            downloadBaseIfMissing()
+            if (isDownloaded(filePath)) {
+                DialogUtils.dismiss()
+                showModel(filePath)
+            } else if (filePath in mDownloading) {
+                DialogUtils.showLoading(mActivity, "3D模型加载中···")
             } else {
                 DialogUtils.showLoading(mActivity, "3D模型加载中···")
                 val url =
@@ -316,14 +317,82 @@
     private fun startDownload(url: String, fileName: String) {
         Log.d("asd-->", "url: $url")
         Log.d("asd-->", "startDownload: ${mContext.getExternalFilesDir(null)}/$fileName")
-        mTaskId =
-            Aria.download(this).load(url).setFilePath("${mContext.getExternalFilesDir(null)}/$fileName", true).create()
-    }
-
-    // Cancel, stop, failure and no-breakpoint-support callbacks only close the loading dialog,
-    // leaving the current 3D view unchanged.
+        val filePath = localPath(fileName)
+        mDownloading.add(filePath)
+        mTaskId = Aria.download(this).load(url).setFilePath(filePath, true).create()
+        // Without a task no callback follows, so the next tap has to be free to try again.
+        if (mTaskId == -1L) {
+            mDownloading.remove(filePath)
+        }
+    }
+
+    // Requests the base model unless it is already known or on its way.
+    private fun downloadBaseIfMissing() {
+        if (mPath != null || localPath(BASE_OBJ) in mDownloading) {
+            return
+        }
+        // The record id and file name are appended to the base address, so the query ends in
+        // "&objName=bodyNew.obj".
+        startDownload("${ApiConstants.DOWNLOAD_3D}$measureRecordId&objName=$BASE_OBJ", BASE_OBJ)
+    }
+
+    private fun localPath(fileName: String): String {
+        return "${mContext.getExternalFilesDir(null)}/$fileName"
+    }
+
+    // The model the user is waiting for: the last one tapped, or the base model before any tap.
+    private fun wantedPath(): String {
+        return mSelectedPath ?: localPath(BASE_OBJ)
+    }
+
+    private fun isDownloaded(filePath: String): Boolean {
+        return filePath !in mDownloading && FileUtils.isFileExists(filePath)
+    }
+
+    // Replaces the content of fl_3d with a new MySurfaceView for the base model, if it is known,
+    // and the given part; a null modulePath shows the base model alone.
+    private fun showModel(modulePath: String?) {
+        val container = fl_3d ?: return
+        if (container.childCount != 0) {
+            container.removeAllViews()
+        }
+        val surfaceView = MySurfaceView(mActivity)
+        if (EmptyUtils.isNotEmpty(mPath)) {
+            surfaceView.setmPath(mPath)
+        }
+        if (modulePath != null) {
+            surfaceView.setModulePath(modulePath)
+        }
+        mGLSurfaceView = surfaceView
+        container.addView(surfaceView)
+        surfaceView.requestFocus()//获取焦点
+        surfaceView.isFocusableInTouchMode = true //设置为可触控
+    }
+
+    // Handles a download that ended without a complete file. The loading dialog stays while the
+    // wanted model is still on its way, and only a failure of that model is reported.
+    private fun onDownloadEnded(task: DownloadTask?, failed: Boolean) {
+        activity?.runOnUiThread {
+            val filePath = task?.filePath
+            if (filePath == null) {
+                // It is unknown which download ended, so none may block a new request.
+                mDownloading.clear()
+            } else {
+                mDownloading.remove(filePath)
+            }
+            if (wantedPath() !in mDownloading) {
+                DialogUtils.dismiss()
+            }
+            if (failed && (filePath == null || filePath == wantedPath())) {
+                Toast.makeText(mContext, "3D模型加载失败", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    // Cancel, stop and failure go through onDownloadEnded, while no-breakpoint-support only closes
+    // the loading dialog; all of them leave the current 3D view unchanged.
     override fun onTaskCancel(task: DownloadTask?) {
-        DialogUtils.dismiss()
+        onDownloadEnded(task, false)
     }
 
     override fun onPre(task: DownloadTask?) {
@@ -350,47 +419,45 @@
     }
 
     override fun onTaskStop(task: DownloadTask?) {
-        DialogUtils.dismiss()
+        onDownloadEnded(task, false)
     }
 
     override fun onTaskFail(task: DownloadTask?, e: java.lang.Exception?) {
-        DialogUtils.dismiss()
-    }
-
-    // Rebuilds the 3D view on the UI thread whatever thread the callback arrives on.
+        onDownloadEnded(task, true)
+    }
+
+    // Updates the 3D view on the UI thread whatever thread the callback arrives on.
     // requireActivity throws if the fragment is detached, and the catch swallows that.
     override fun onTaskComplete(task: DownloadTask) {
         try {
             requireActivity().runOnUiThread {
-                DialogUtils.dismiss()
-
-                if (fl_3d != null) {
-                    if (fl_3d.childCount != 0) {
-                        fl_3d.removeAllViews()
-                    }
+                val filePath = task.filePath
+                Log.d("asd-->", "onTaskComplete: 下载完成$filePath")
+                mDownloading.remove(filePath)
+                // The base model is recognised by file name.
+                val isBase = filePath.contains(BASE_OBJ)
+                if (isBase) {
+                    mPath = filePath
                 }
-
-                mGLSurfaceView = MySurfaceView(mActivity)
-                // The base model is recognised by file name; its path is only remembered here and
-                // passed in through setmPath, while any other file becomes the module path.
-                if (task.filePath.contains("bodyNew.obj")) {
-                    //基准模型
-                    mPath = task.filePath
-                } else {
-                    //其他模型时，传入模型数据
-                    mGLSurfaceView?.setModulePath(task.filePath)
+                if (wantedPath() !in mDownloading) {
+                    DialogUtils.dismiss()
                 }
-                Log.d("asd-->", "onTaskComplete: 下载完成${task.filePath}")
-                // Passing mPath on every completion keeps the base model available to views built
-                // for other parts, and it is null if the base download has not completed.
-                mGLSurfaceView?.setmPath(mPath)
-                fl_3d!!.addView(mGLSurfaceView)
-                mGLSurfaceView?.requestFocus()//获取焦点
-                mGLSurfaceView?.isFocusableInTouchMode = true //设置为可触控
+                if (isBase) {
+                    //基准模型: keeps the selected part in view if its file is already there
+                    showModel(mSelectedPath?.takeIf { isDownloaded(it) })
+                } else if (filePath == mSelectedPath) {
+                    //其他模型时，传入模型数据; a part that is no longer selected just stays cached
+                    showModel(filePath)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
     }
+
+    companion object {
+        // File name of the base model that every part is shown on.
+        private const val BASE_OBJ = "bodyNew.obj"
+    }
 }
